In the theme settings list, a theme that is neither the default nor used by a passport type shows its registration date. When that date is missing, the word "null" ends up in the label, which users should never see. Such a row should have an empty status instead.

The rule for a card's title and cover is also repeated across the current and non-current rows, so the copies can drift apart. A default card should get its fixed title and passport type cover by one rule, and every other card its skin name and skin cover. Everything else should look as it does today.

Each row needs a title, a cover image and a status text. Only the status really depends on whether the row is the current theme. The title and the cover depend on `model.isDefault` alone: a default card has the fixed title from `theme_list_default_item_title` and the `imageCoverPath` of its passport type, while any other card has its localized skin name and the `themeCover` of its skin. The present code does not express it that way. It sets the skin name first, overwrites it for default cards in two separate places, and calls `setImageWithEffect` in every branch.

That repetition is the first thing to fix. The current row has its own `isDefault` check for title and cover, and the non-current side makes the same choice again, with the skin cover call repeated for the in-use row and for the fallback row. All the copies agree today, but anyone who changes the default cover or title has to find both default branches. The opening assignment is misleading too, because for a default card the skin name is looked up and then thrown away.

The second problem is visible to users. The fallback row passes `model.registeredTime?.toDate()?.formatTo("yyyy-MM-dd")` straight into `String.format`. If `registeredTime` is null, the whole chain is null, and Java formatting renders a null argument for a string placeholder as the four letters "null". The existing comment even says that null goes into the format, so the case is known but not handled. The same happens if `toDate()` returns null for a value it cannot convert, which the second safe call suggests is possible.

For the title and cover I make one decision on `isDefault` at the top of the bind, before the status is chosen. Each side of that decision sets both views, so the two properties of a default card sit next to each other, and the later branches are left with the status. I considered moving the choice into a helper that returns the title and the cover together, but that would need a new holder type for two values used once. A plain `if` and `else` in the binding code is shorter and matches how the rest of the function is written.

For the date I compute the formatted value first and only call `String.format` when it is not null. Otherwise the status becomes an empty string. Substituting an empty string for the date inside the format would be a smaller change, but it would leave the surrounding label text with nothing after it, which looks broken in its own way. A new placeholder text would need a string resource and a translation, and nothing in the list calls for one. I also do not want to skip the assignment, because these rows are recycled and a skipped `tvStatus` would keep the status of whichever model the row showed before.

Take a card with `isDefault` false, `passportType` null and `registeredTime` null, somewhere other than the current row. Today the registration label is formatted with a null argument, so "null" appears where the date belongs. With the new code `registeredDate` is null and the status is empty, while the skin name and skin cover are still shown. If the same card has a time that formats to "2024-03-05", that string is passed to the same `theme_list_item_reg_date_title` format as before, and the label is unchanged.

Now take a default card. As the current row it gets the fixed title and the passport type cover today, and it gets the same two from the shared decision. As a non-current row the result is also the same, and its status still comes from `theme_list_default_item_sub_title`. The one internal difference is that `getLocalize` is no longer called for the skin name of a default card, and that result was never displayed anyway.

The fragment that owns the list creates the adapter with its `localizeHelper` and a trailing lambda, and that call does not need to change. An existing test helper collects theme names from the adapter as a list of strings, and the titles it can get at stay the same for every kind of card. The in-use status is also left alone, including how it passes the localized passport type name to its format.

Tests should pin down the missing date first: a fallback row with a null `registeredTime` has an empty status, and it still does after the same view has shown a dated row. A dated fallback row should keep its formatted label. It is also worth binding a default and a non-default card, each as current and as non-current, and checking the title and cover in all four cases, since those now depend on a single rule.

@@ -2,7 +2,8 @@
  * Fills the rows of a passport theme settings list from PassportCardModel items through the
  * HostListAdapter base, which inflates each row and calls onBindData. The item at the head of
  * currentList is styled as the current theme. Every other row is labelled as the default theme, as
- * in use by a passport type, or with its registration date. Taps on the radio icon and on the
+ * in use by a passport type, or with its registration date; without such a date its status is empty.
+ * The title and cover follow from isDefault alone. Taps on the radio icon and on the
  * whole row both go to the same onItemClickModelListener with the row's model.
  */
 package com.cyrerio.metapassport.adapter
@@ -25,9 +26,16 @@
 ) {
 
     override fun onBindData(binding: ItemPassportThemeSettingBinding, model: PassportCardModel, position: Int) {
-        // The localized skin name is set first, and the default-theme branches below overwrite it
-        // with a fixed title.
-        binding.tvThemeName.text = localizeHelper.getLocalize(model.passportSkin?.name)
+        // A default card has a fixed title and shows its passport type cover; every other card has
+        // its localized skin name and shows its skin cover. This holds for the current theme and
+        // for all other rows alike, so the branches below only choose the status and row style.
+        if (model.isDefault) {
+            binding.tvThemeName.text = binding.tvThemeName.context.getString(R.string.theme_list_default_item_title)
+            binding.imgBackgroundTheme.setImageWithEffect(model.passportType?.imageCoverPath, R.color.gray6)
+        } else {
+            binding.tvThemeName.text = localizeHelper.getLocalize(model.passportSkin?.name)
+            binding.imgBackgroundTheme.setImageWithEffect(model.passportSkin?.themeCover, R.color.gray6)
+        }
 
         // Passes the bound model to the listener; the click target is set again on every bind, so
         // a recycled row always reports its current model.
@@ -41,37 +49,30 @@
             binding.cbSelect.setImageResource(R.drawable.ic_radio_selected)
             binding.rootview.setBackgroundResource(R.color.gray1)
             binding.tvStatus.text = binding.tvStatus.context.getString(R.string.theme_list_current_item_sub_title)
-            // A default card shows its passport type cover; other cards show their skin cover.
-            if (model.isDefault) {
-                binding.tvThemeName.text = binding.tvThemeName.context.getString(R.string.theme_list_default_item_title)
-                binding.imgBackgroundTheme.setImageWithEffect(model.passportType?.imageCoverPath, R.color.gray6)
-            } else {
-                binding.imgBackgroundTheme.setImageWithEffect(model.passportSkin?.themeCover, R.color.gray6)
-            }
-
         } else {
             binding.cbSelect.setImageResource(R.drawable.ic_radio_unselected)
             binding.rootview.setBackgroundResource(R.color.white)
             if (model.isDefault) {
                 binding.tvStatus.text = binding.tvStatus.context.getString(R.string.theme_list_default_item_sub_title)
-                binding.imgBackgroundTheme.setImageWithEffect(model.passportType?.imageCoverPath, R.color.gray6)
-                binding.tvThemeName.text = binding.tvStatus.context.getString(R.string.theme_list_default_item_title)
-
             } else if (model.passportType != null) {
                 // The format string takes the localized passport type name as its argument.
                 binding.tvStatus.text = String.format(
                     binding.tvStatus.context.getString(R.string.theme_list_used_item_sub_title),
                     localizeHelper.getLocalize(model.passportType?.name)
                 )
-                binding.imgBackgroundTheme.setImageWithEffect(model.passportSkin?.themeCover, R.color.gray6)
             } else {
-                // The fallback row shows the registration time formatted as yyyy-MM-dd; a null
-                // registeredTime passes null into the format.
-                binding.tvStatus.text = String.format(
-                    binding.tvStatus.context.getString(R.string.theme_list_item_reg_date_title),
-                    model.registeredTime?.toDate()?.formatTo("yyyy-MM-dd")
-                )
-                binding.imgBackgroundTheme.setImageWithEffect(model.passportSkin?.themeCover, R.color.gray6)
+                // The fallback row shows the registration time formatted as yyyy-MM-dd. Without a
+                // date the status is set to an empty text, so the label never reads "null" and a
+                // recycled row does not keep its previous status.
+                val registeredDate = model.registeredTime?.toDate()?.formatTo("yyyy-MM-dd")
+                binding.tvStatus.text = if (registeredDate != null) {
+                    String.format(
+                        binding.tvStatus.context.getString(R.string.theme_list_item_reg_date_title),
+                        registeredDate
+                    )
+                } else {
+                    ""
+                }
             }
         }
 
